The scheme detail screen can send the same write twice. If the user taps pay again before the first reply arrives, a second pay order is created for the same goods and order. A repeated save posts the discussion entry twice. Two cost updates can be in flight together and may be applied in either order. Each of the three writes should have at most one request of its kind outstanding. A repeat while one is pending should be dropped quietly. Once the pending request succeeds, fails or is cancelled, new requests should go through again.

The presenter has five request methods, and each one sends its request straight away. Every call to submitCost, createPayOrder or updateEntry builds a fresh anonymous RHttpCallback and a fresh HashMap, then hands both to ProgramBiz or OrderBiz. Nothing records that a request is already on its way. Two calls in quick succession therefore produce two requests with identical parameters, and the view later gets two answers.

For the two loads this costs only some traffic. For the writes it changes server state. createPayOrder always adds categoryCode 4001 together with goodsPrice, goodsId and orderId. A double tap therefore asks createCdsPayOrder twice for the same order, and the view receives showProgramPayOrder twice. updateEntry sends the same content twice to saveSchemeDiscuss, which probably stores two identical entries. submitCost is subtler. If the user submits one cost and then a corrected one before the first reply arrives, nothing here fixes the order in which the server applies them, so the older value can end up stored.

Take createPayOrder(500, 7, 12) called twice before the first reply. Today two requests go out, each with goodsPrice 500, goodsId 7, orderId 12 and categoryCode 4001, and the view is called twice with true and a bean. Under the new behaviour the first call sends its request. The second call returns before building a callback or touching OrderBiz. When the reply arrives the view gets exactly one showProgramPayOrder(true, bean), and a third call after that sends normally.

The presenter is the natural place for this rule. It is the only code that knows when a request has been sent and when its callback has finished, and the anonymous callbacks already have a hook for each way a request can end. The view could disable its buttons, but it only learns the outcome through setProgramInfosLoading, setProgramInfosRefreshing or showProgramPayOrder. It has no signal for "sent, still waiting", so it cannot tell when to re-enable them.

I keep one pending marker per kind of write, held as a set of three fixed string keys, with two small private helpers. beginWrite adds the kind and returns whether it was absent, which is exactly the return value of HashSet.add. Each write method checks that at its very top and returns if the kind is already pending. finishWrite removes the kind. The callback calls it in onSuccess, in onError and in onCancel, which today is empty in all three writes. A set with named kinds suits this better than three booleans. The helpers stay one line each, and the field comment can state the rule once.

I key on the kind of write and not on the full argument list. For the pay order, any second order while the first is pending is the risk, whatever its goods. For the cost, two different values are exactly the racing case, so keying on arguments would let the dangerous pair through. For the discussion entry, keying on kind means a second, different entry typed quickly is dropped too. I accept that. The view's refreshing flag reports only the first outcome anyway, and the user can send again once it settles.

The cost of this choice is that a dropped call leaves no trace. submitCost(1000, baseId, libraryId) followed at once by submitCost(1200, baseId, libraryId) sends only 1000, and the view later gets setProgramInfosLoading(true) for that request alone. Today both values are sent and the view gets two flag calls. I considered keeping the newest dropped cost and sending it after the first finishes. That would fire setProgramInfosLoading twice for one user action, which the view does not expect. Making a repeat a no-op keeps each of the view's status calls tied to one request.

Ordering inside the callbacks matters. finishWrite runs before any view call in onSuccess and onError. If the view reacts to showError or to a false flag by retrying at once, that retry has to find the kind free. Otherwise the retry is silently swallowed. In onCancel the pending mark is the only thing to clear. The view stays untouched, as it does today, because a cancelled request probably means the screen is going away with its lifecycle.

The mark is set at the top of the method, before the callback and the parameters are built, and the request is sent at the bottom. If the biz call threw synchronously, the kind would stay marked. Today that throw would also escape the write method uncaught, so I do not add handling for it. Keeping the existing error flow unchanged matters more here.

The two loads stay outside this rule. loadProgramInfos echoes infoType back to the view. If a second load with a different infoType were dropped, the view would wait for an answer that never comes. loadOpenAccount only reads, so a duplicate is harmless. Their callbacks, the null-means-false rule and the error reporting all stay as they are.

Threading is probably not a concern. The calls come from the activity, and the callbacks are presumably delivered on the main thread by the HTTP layer. Every touch of the set therefore happens on one thread, and a plain HashSet is enough. I keep it as a final field created with the presenter, one per screen, because the activity creates its presenter in a field initializer.

The class comment at the top has to mention the one-at-a-time rule, because that comment describes the contract of every method. The createPayOrder comment gets a sentence as well, since the dropped repeat is the behaviour a caller of that method will notice. The comments inside submitCost and updateEntry about the loading and refreshing flags remain true, since the flags are still set exactly as before on success and failure.

A test should fake the biz layer; because the presenter creates its biz objects itself, that probably needs a seam such as a test-only constructor taking them. It should check these cases. Two createPayOrder calls before any reply reach createCdsPayOrder once. After onError fires, a new call goes through, and so does one after onCancel. A retry made from inside the view's showError handler is not dropped. submitCost and updateEntry do not block each other. Repeated loadProgramInfos calls are all sent and each echoes its own infoType.

@@ -5,7 +5,9 @@
  * parameters. It passes both, with the shared LifecycleProvider, to ProgramBiz or OrderBiz.
  * Whatever parseData returns is what onSuccess receives. The view-data methods report failure as a
  * false flag plus null and then call showError; the two write methods turn off a status flag
- * before showError.
+ * before showError. The three writes (cost, pay order, discussion entry) go out one of each
+ * kind at a time: a repeat call made while the previous one of that kind has not yet
+ * succeeded, failed or been cancelled is dropped without a request or any view call.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -22,6 +24,7 @@
 import com.calrevia.orangecds.presenter.iface.IProgramInfosView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProgramInfosPresenter extends BasePresenter<IProgramInfosView> {
     private ProgramBiz programBiz;
@@ -30,11 +33,37 @@
      */
     private LifecycleProvider lifecycle;
     private OrderBiz orderBiz;
+
+    private static final String WRITE_COST = "cost";
+    private static final String WRITE_PAY_ORDER = "payOrder";
+    private static final String WRITE_ENTRY = "entry";
+    /**
+     * Kinds of write request that have been sent and not yet answered. While a kind is listed, a
+     * further request of that kind is dropped, so a repeated tap cannot create a second pay order
+     * or post the same entry twice, and two cost updates cannot race each other.
+     */
+    private final HashSet<String> pendingWrites = new HashSet<>();
 
     public ProgramInfosPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
         programBiz = new ProgramBiz();
         orderBiz = new OrderBiz();
+    }
+
+    /**
+     * Marks a write of the given kind as sent. Returns false, leaving the set unchanged, when one
+     * of that kind is still outstanding; the caller must then not send its request.
+     */
+    private boolean beginWrite(String kind) {
+        return pendingWrites.add(kind);
+    }
+
+    /**
+     * Frees the kind once its request has succeeded, failed or been cancelled. Called before any
+     * view update so that a retry started from the view is not dropped.
+     */
+    private void finishWrite(String kind) {
+        pendingWrites.remove(kind);
     }
 
     /**
@@ -137,6 +166,11 @@
      * 更新方案成本价格
      */
     public void submitCost(long cost, long baseId, long libraryId) {
+        // Two cost updates in flight together could be applied in either order, so a second one
+        // is dropped until the first has settled.
+        if (!beginWrite(WRITE_COST)) {
+            return;
+        }
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement response) {
@@ -145,6 +179,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                finishWrite(WRITE_COST);
                 showSubmitResult((String) data);
             }
 
@@ -152,6 +187,7 @@
             public void onError(int statusCode, String message) {
                 // The loading flag carries the outcome of the cost update: false here on failure,
                 // true in showSubmitResult on success.
+                finishWrite(WRITE_COST);
                 getView().setProgramInfosLoading(false);
                 getView().showError("",statusCode,message);
             }
@@ -162,7 +198,8 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing is shown, but the next cost update must not stay blocked.
+                finishWrite(WRITE_COST);
             }
 
             // Returns null for every response, so showSubmitResult always receives null and the
@@ -181,9 +218,13 @@
     /**
      * Sends the price, goods and order ids together with categoryCode 4001 to
      * OrderBiz.createCdsPayOrder. Unlike the two load methods, success reports true even if the
-     * parsed PayGoodsOrderBean is null.
+     * parsed PayGoodsOrderBean is null. A call made while an earlier pay order request is still
+     * unanswered is dropped, so a repeated tap creates no second order and no second view call.
      */
     public void createPayOrder(long goodsPrice,long goodsId,long orderId){
+        if (!beginWrite(WRITE_PAY_ORDER)) {
+            return;
+        }
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement response) {
@@ -192,18 +233,20 @@
 
             @Override
             public void onSuccess(Object data) {
+                finishWrite(WRITE_PAY_ORDER);
                 showPayOrder((PayGoodsOrderBean) data);
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                finishWrite(WRITE_PAY_ORDER);
                 getView().showProgramPayOrder(false,null);
                 getView().showError("",statusCode,message);
             }
 
             @Override
             public void onCancel() {
-
+                finishWrite(WRITE_PAY_ORDER);
             }
 
             public PayGoodsOrderBean parsePayOrder(JsonElement response) {
@@ -227,6 +270,10 @@
      * 保存方案留言
      */
     public void updateEntry(String content, long entryId, long entryBaseId) {
+        // A repeated save while the first is unanswered would post the entry twice.
+        if (!beginWrite(WRITE_ENTRY)) {
+            return;
+        }
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement response) {
@@ -235,11 +282,13 @@
 
             @Override
             public void onSuccess(Object data) {
+                finishWrite(WRITE_ENTRY);
                 showUpdateResult((String) data);
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                finishWrite(WRITE_ENTRY);
                 getView().setProgramInfosRefreshing(false);
                 getView().showError("",statusCode,message);
             }
@@ -250,7 +299,7 @@
 
             @Override
             public void onCancel() {
-
+                finishWrite(WRITE_ENTRY);
             }
 
             // As in submitCost, the body is never parsed. Only the refreshing flag tells the view
